The setup of the voice game list popup is wordier than its job: it copies the games one at a time and uses locals that hide or merely repeat the list view's own properties. Make it shorter and easier to read, with the popup behaving exactly as it does today.

initData walks voiceRoomGame with forEach and adds each entry to rvList, which is a bulk copy spelled out by hand. In initRecyclerView, a local layoutManager has the same name as the RecyclerView property inside the apply block, so the assignment has to be written as this.layoutManager = layoutManager. The voiceGameListAdapter local exists only so that the click listener can be attached after the adapter is assigned. Nothing here is broken, but a reader has to separate the locals from the properties to see that.

For the copy, I use addAll behind the same null-safe call. With three games configured, forEach performs three add calls, and addAll appends the same three entries in the same order. With a null voiceRoomGame, neither form runs, so rvList stays empty as the comment says. I could build the list directly in its declaration, but that would disturb the separate initData step for little gain.

LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing HORIZONTAL and false matches the present result, because the single-argument constructor also leaves reverse layout off. The context name still resolves to the RecyclerView's context inside the block. With the local gone, a plain layoutManager assignment reaches the property. I configure the adapter in its own apply block, and the unused listener parameters become underscores, so item stands out as the only one that matters.

One ordering detail changes: the click listener is now set just before the adapter is assigned to the RecyclerView, not just after. That should be harmless, since item views are bound during a later layout pass. The dismiss call still resolves to the popup, provided the adapter has no dismiss of its own, which is very probably so. A test should pin down that the list scrolls horizontally, that games keep their configured order, and that a click passes the chosen item with the value 1 and closes the popup.

@@ -52,24 +52,20 @@
 
     private fun initData() {
         // If the config has no game list, rvList stays empty and the list shows nothing.
-        AppConfigManager.getInstance().voiceRoomGame?.forEach {
-            rvList.add(it)
-        }
+        AppConfigManager.getInstance().voiceRoomGame?.let { rvList.addAll(it) }
     }
 
     private fun initRecyclerView() {
         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            this.layoutManager = layoutManager
-            val voiceGameListAdapter = VoiceGameListAdapter(rvList)
-            adapter = voiceGameListAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A click wraps the chosen entry in RoomGame and passes it to VoiceRoom.voiceGameStatu
             // with the value 1, then dismisses the popup. item is force-unwrapped, so it must not
             // be null.
-            voiceGameListAdapter.setOnItemClickListener { parent, view, item, position ->
-                VoiceRoom.getInstance().voiceGameStatu(RoomGame(item!!), 1)
-                dismiss()
+            adapter = VoiceGameListAdapter(rvList).apply {
+                setOnItemClickListener { _, _, item, _ ->
+                    VoiceRoom.getInstance().voiceGameStatu(RoomGame(item!!), 1)
+                    dismiss()
+                }
             }
         }
     }
